The main page and the off-peak page of the account-usage pager each spell out the same limited and unlimited display state, differing only in the view ids. A change to how an unlimited package looks has to be made twice, and the pages can drift apart. Keep that display rule in one place, with both pages looking exactly as they do today.

Both page branches in `instantiateItem` carry an if/else that does the same four things. It sets the text of a remaining label, sets that label's compound drawables, and then sets the visibility of an unlimited label and of a quota holder. The off-peak branch does this for `offPeakRemainingTv`, `offPeakUnlimitedTv` and `offPeakQuotaHolder`, while the main branch does it for `remainingTv`, `unlimitedTv` and `quotaHolder`. The only other difference is the condition: the off-peak branch tests the local `unlimited`, and the main branch tests `account.isUnlimited`. So one display rule is written four times, once per state and page, and nothing keeps the copies in step.

I want a private function, `bindRemaining`, that takes the page view, the three ids and the flag. It fits the adapter because `bindUsage` already works this way: it receives the page and the values, and fills in the views. Inside it, each property gets one assignment that chooses its value from `unlimited`, so the two states of a view sit side by side on one line. Moving the whole if/else into the function would also remove the duplication between pages, but it would still name every view in both halves. Giving the two layouts shared ids would make the id parameters unnecessary, but that means changing layout resources, and other code may depend on those ids.

Take a main page where `account.isUnlimited` is true. Today `remainingTv` gets an empty text and `R.drawable.ic_infinity` as its left drawable, `unlimitedTv` becomes `View.VISIBLE` and `quotaHolder` becomes `View.GONE`. With `bindRemaining` the flag selects exactly those four values. For an off-peak page where `unlimited` is false, today's code sets the `R.string.remaining` text, passes 0 for all four drawables, hides `offPeakUnlimitedTv` and shows `offPeakQuotaHolder`. The function produces the same result, because the left drawable argument falls to 0 and the other three are always 0.

The condition has to stay with the caller, since each page decides differently whether its package is unlimited. I pass the flag in instead of letting the function read `account`. The three id parameters are all `Int`, so the compiler would not catch a swapped pair. I therefore keep them in the order in which the function uses them: remaining label, unlimited label, quota holder. The views are still looked up as `TextView` and `LinearLayout`, and the assignments run in the same order as now. `MonthlyNetPlanFragment` constructs the adapter, and it needs no change because the function is private and the constructor stays as it is.

A test should instantiate both pages in both states and check the label text, the left drawable and the two visibilities for each of the four combinations. The most useful case is an account whose main package is unlimited while its off-peak package is not, or the reverse. That case would expose a call that passes the wrong flag or an id from the other page.

@@ -65,17 +65,7 @@
                     TimeUtils.formatTimeString(account.offPeakPkgStartTime)
             view.findViewById<TextView>(R.id.endTimeTv).text =
                     TimeUtils.formatTimeString(account.offPeakPkgEndTime)
-            if (unlimited) {
-                view.findViewById<TextView>(R.id.offPeakRemainingTv).text = ""
-                view.findViewById<TextView>(R.id.offPeakRemainingTv).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_infinity, 0, 0, 0)
-                view.findViewById<TextView>(R.id.offPeakUnlimitedTv).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.offPeakQuotaHolder).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.offPeakRemainingTv).text = context.getString(R.string.remaining)
-                view.findViewById<TextView>(R.id.offPeakRemainingTv).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view.findViewById<TextView>(R.id.offPeakUnlimitedTv).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.offPeakQuotaHolder).visibility = View.VISIBLE
-            }
+            bindRemaining(view, R.id.offPeakRemainingTv, R.id.offPeakUnlimitedTv, R.id.offPeakQuotaHolder, unlimited)
             // The quota is passed as a string, and bindUsage parses it back into a float for the
             // total and the percentage.
             bindUsage(
@@ -91,17 +81,7 @@
             // The listener is always attached, but the holder is clickable only when
             // isServiceEnable is exactly the string "true".
             view.findViewById<LinearLayout>(R.id.dataMeterHolder).isClickable = account.isServiceEnable == "true"
-            if (account.isUnlimited) {
-                view.findViewById<TextView>(R.id.remainingTv).text = ""
-                view.findViewById<TextView>(R.id.remainingTv).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_infinity, 0, 0, 0)
-                view.findViewById<TextView>(R.id.unlimitedTv).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.quotaHolder).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(R.id.remainingTv).text = context.getString(R.string.remaining)
-                view.findViewById<TextView>(R.id.remainingTv).setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                view.findViewById<TextView>(R.id.unlimitedTv).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.quotaHolder).visibility = View.VISIBLE
-            }
+            bindRemaining(view, R.id.remainingTv, R.id.unlimitedTv, R.id.quotaHolder, account.isUnlimited)
 
             // show boosted quota (if any (promotions))
             val promotionsDocument: PromotionsList? = Paper.book(
@@ -187,6 +167,18 @@
     }
 
     /**
+     * An unlimited package shows the infinity icon and the unlimited label; a limited one shows
+     * the remaining text and the quota holder.
+     */
+    private fun bindRemaining(v: ViewGroup, remainingId: Int, unlimitedId: Int, quotaHolderId: Int, unlimited: Boolean) {
+        val remainingTv = v.findViewById<TextView>(remainingId)
+        remainingTv.text = if (unlimited) "" else context.getString(R.string.remaining)
+        remainingTv.setCompoundDrawablesWithIntrinsicBounds(if (unlimited) R.drawable.ic_infinity else 0, 0, 0, 0)
+        v.findViewById<TextView>(unlimitedId).visibility = if (unlimited) View.VISIBLE else View.GONE
+        v.findViewById<LinearLayout>(quotaHolderId).visibility = if (unlimited) View.GONE else View.VISIBLE
+    }
+
+    /**
      * When used is null or empty, usedData stays 0 and usedAmountTv is left untouched. A worked
      * case: used 2.5 GB with quota "10" gives a progress value of 25.
      */
